The itinerary list can show an out-of-date set of itineraries. Its rows are built once, when the fragment's view is created. After that the fragment never looks at the catalog again. When the host activity is paused and resumed while this list stays on screen, any itineraries added, removed or reordered in the catalog in the meantime are not shown until the view is rebuilt.

The list should match the catalog's current ordered itineraries whenever the fragment comes back to the foreground. When nothing has changed, the list should be left alone, so the user does not lose their scroll position.

Today the fragment reads the catalog's ordered itinerary keys in two places. In `onCreateView` it stores them in `itineraryKeysOrdered`, and a comment admits the field is never used. In `onActivityCreated` it calls `getItineraryKeysOrdered()` a second time and hands that result straight to a new `ItineraryListAdapter` on `listView`. `onResume` only sets the toolbar title again and sends the two analytics hits. It never touches the list.

So the rows are fixed when the view is built. A fresh view appears in two cases: the host replaces the content with a new `ItineraryListFragment`, or the fragment's view is recreated. A plain pause and resume of the activity with this fragment still showing reuses the same view and adapter. The catalog is probably refreshed or reloaded somewhere else in the app. If that happens while the list is paused, the user comes back to rows for itineraries that may no longer exist or are in a stale order.

The stored field is the natural place to remember what is on screen. I want it to hold exactly what the adapter was built from, which means taking a private copy of the catalog's keys rather than keeping whatever list the catalog hands out. If the field held the catalog's own list and the catalog changed that list in place, the comparison on resume would always find the two equal and would miss the change.

So I introduce one helper that reads the keys into a new `ArrayList`, and a second one that stores a given key list in the field and attaches a fresh adapter over it. `onCreateView` fills the field through the first helper. `onActivityCreated` builds the adapter from that field instead of asking the catalog again. The adapter and the field then describe the same snapshot.

`onResume` reads a fresh copy and compares it with the field. It rebuilds the adapter only when the two differ. `List.equals` compares element by element in order, so a reordering counts as a change, which is right for an ordered list.

I change the field's type to `ArrayList<String>` and pass that concrete type to the adapter. I don't know whether the `ItineraryListAdapter` constructor takes a `List` or an `ArrayList`. An `ArrayList` argument compiles in either case, just as the catalog's return value does today. The `java.util.List` import then has no users, so it becomes the `ArrayList` import. The field is private, so nothing outside the fragment depends on its type.

I considered always rebuilding the adapter in `onResume`. That is simpler, but every resume would reset the list to the top even when nothing changed. I also considered `notifyDataSetChanged`. The plain `ListAdapter` type exposes no such method, and the adapter may keep its own copy of the keys. Building a new adapter only when the keys really differ avoids both problems. I leave the title and analytics calls in `onResume` as they are. Other callers see no difference: the host still constructs the fragment with no arguments and still calls `actualizeToolbarTitle`.

Two examples. Say the catalog's keys are ["a", "b", "c"] when the view is built, and the activity is resumed after the catalog has become ["a", "b", "c", "d"]. Today the list keeps showing three rows. With the new code, `onResume` sees that the copy differs from the field and attaches a four-row adapter. If the catalog is still ["a", "b", "c"], the two lists are equal and the existing adapter and scroll position stay.

On the very first start, `onResume` runs after `onActivityCreated`, with `onStart` in between. The fresh copy equals the field, so no second adapter is built. A null key list from the catalog was already unusable for the adapter, and I add no handling for it.

A test should pin three things. First, a catalog change between pause and resume changes the list's row count and order. Second, an unchanged catalog leaves the same adapter instance attached after resume. Third, `SideMenuTest` still finds an `ItineraryListFragment` as the top content.

@@ -25,7 +25,7 @@
 import com.lanlarix.sentieriparlanti.common.core.AppController;
 import com.lanlarix.sentieriparlanti.common.utils.CloneableTouchImageView;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ItineraryListFragment extends ListFragment implements Animation.AnimationListener {
 	
@@ -47,7 +47,7 @@
 	
 	private ListView listView;
 	
-	private List<String> itineraryKeysOrdered ;
+	private ArrayList<String> itineraryKeysOrdered ;
 
 	private Fragment mContent;
 		
@@ -62,9 +62,9 @@
         listView = (ListView)rootView.findViewById(android.R.id.list);
         listView.setVerticalScrollBarEnabled(true);
 
-        // The keys are stored here, but the adapter in onActivityCreated reads them from the
-        // catalog again rather than from this field.
-        itineraryKeysOrdered = AppController.getInstance().catalog.getItineraryKeysOrdered();
+        // The keys are copied here and the adapter in onActivityCreated is built from this copy,
+        // so the rows and the field always describe the same catalog state.
+        itineraryKeysOrdered = readItineraryKeys();
         
         return rootView;
     }
@@ -77,13 +77,29 @@
     	((TopContentActivity)getActivity()).setActionBarTitle(this.getResources().getString(R.string.itinerary_list_title));
     }
     
+    /**
+     * Takes a private copy of the catalog's ordered itinerary keys, so that a later change in the
+     * catalog can be detected by comparing against the keys currently shown.
+     */
+    private ArrayList<String> readItineraryKeys() {
+    	return new ArrayList<String>(AppController.getInstance().catalog.getItineraryKeysOrdered());
+    }
+    
+    /**
+     * Remembers the given keys as the ones shown and attaches a fresh adapter over them.
+     */
+    private void showItineraries(ArrayList<String> keys) {
+    	itineraryKeysOrdered = keys;
+    	ListAdapter listAdapter = new ItineraryListAdapter( getActivity(), keys);
+    	listView.setAdapter( listAdapter);
+    }
+    
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// listView is set in onCreateView, which the framework runs before this callback, so it is
-		// not null here.
-		ListAdapter listAdapter = new ItineraryListAdapter( getActivity(), AppController.getInstance().catalog.getItineraryKeysOrdered());
-        listView.setAdapter( listAdapter);
+		// listView and itineraryKeysOrdered are set in onCreateView, which the framework runs
+		// before this callback, so neither is null here.
+		showItineraries(itineraryKeysOrdered);
         // Lets focusable views inside the rows take focus, instead of only the row as a whole.
         listView.setItemsCanFocus(true);
         actualizeToolbarTitle();
@@ -107,6 +123,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The catalog may have changed while the fragment was paused. Rebuild the rows only when
+		// the ordered keys differ from the ones shown, so an unchanged list keeps its scroll position.
+		ArrayList<String> currentKeys = readItineraryKeys();
+		if (!currentKeys.equals(itineraryKeysOrdered)) {
+			showItineraries(currentKeys);
+		}
 		actualizeToolbarTitle();
 		// Send a screen view.
 		AppController.tracker.setScreenName("ItineraryList");
